The branch details tests never show a third phone number. The third phone line is only ever checked as hidden, in the Belo Horizonte branch that has two phones. The branch with no description checks only that the second line is hidden. A mistake that hides the third line, or makes its button dial the wrong number, would go unnoticed. I want a case with a branch that has three phones, showing that the third line appears and dials its own number. The single-phone case should also confirm that the third line stays hidden.

Two tests cover the details screen today. detalheDaFilialComTelefones opens the screen from the intent a tapped list row starts. It asserts that botaoTelefone2Linha is VISIBLE and botaoTelefone3Linha is GONE, then taps botaoTelefone2Filial and expects an ACTION_DIAL intent with tel:31999990000. detalheDaFilialSemDescricao builds the intent by hand. Its "OndeEstamos" extra is a ClasseFilial parsed with Gson from JSON that has only Nome, Endereco and Telefone1. It checks the address and that botaoTelefone2Linha is GONE.

The third line is therefore only ever seen hidden. The screen's decision to show it, and its button's dial target, are never exercised. If its click handler read Telefone2, both tests would still pass. The one-phone case also says nothing about the third line. A screen that hides the second line but shows an empty third one would pass too.

The new case needs a branch with three phones. The backend's branches come through the list, and the tapped first row has only two phones. I do not want to depend on a second backend branch whose phones I do not know. Building the extra from JSON, as detalheDaFilialSemDescricao already does, keeps the data in the test itself. The JSON will carry Telefone1, Telefone2 and Telefone3. The latter two key names probably match ClasseFilial's fields, by analogy with Telefone1. Gson ignores unknown keys, so a wrong name would leave the field null and the test would fail visibly rather than pass by accident.

Now two tests would construct the intent, build the activity and read its decor view. So I move that into a small helper, abrirDetalhe, which takes the JSON and returns the set-up OndeEstamosDetalheActivity. It returns the activity rather than the root view because the new test needs shadowOf(detalhe).getNextStartedActivity() to read the dial intent. detalheDaFilialSemDescricao then reads its root view from the returned activity. Its existing assertions stay as they are, and it gains the check that botaoTelefone3Linha is GONE. The helper is private to this test class, so nothing else relies on it.

The button id for the third phone is probably botaoTelefone3Filial, following botaoTelefone2Filial next to the botaoTelefone3Linha row. The existing dial check compares action and data as one string, "ACTION_DIAL tel:31999990000". The raw Telefone2 value appears there with no formatting, so the new check follows the same form.

Take the JSON with Endereco "Rua C, 3" and Telefone1, Telefone2 and Telefone3 set to 3130001000, 3130002000 and 3130003000. Today no test feeds such a branch, so nothing is asserted about it. With the new case, textoEndereco must read "Rua C, 3" and both botaoTelefone2Linha and botaoTelefone3Linha must be VISIBLE. Tapping botaoTelefone3Filial must start "android.intent.action.DIAL tel:3130003000". Using distinct numbers is deliberate: a button wired to Telefone2 would produce tel:3130002000 and fail. For the existing one-phone JSON with Telefone1 3130001000, the screen already must hide the second line. Now it must also hide the third.

For edge cases, the new test taps only the third button. The second is already covered by the backend case, and one tap keeps the next-started-activity read unambiguous. The one-phone branch has no description, so the new branch leaves Descricao out as well. The test then concerns phones only and does not depend on how a description is shown.

The file's header comment says details screens are built from a tapped row's intent or from a ClasseFilial parsed with Gson. I will name the helper there so the comment stays accurate. The class Javadoc lists "branch details", and I will widen it to say the details are covered with one to three phones. No backend data, list or map assertion changes.

@@ -3,8 +3,8 @@
  * backend. abrir() places the device before creating the screen, so the list shows distances and
  * the map centres on the device; localizacaoRecusadaMostraAviso and
  * mapaSemPermissaoMostraAsFiliais open the screen without a granted location. Details screens are
- * built from the intent a tapped row starts or from a ClasseFilial parsed with Gson, and maps are
- * read through getMapAsync into a one-element holder.
+ * built from the intent a tapped row starts or, through abrirDetalhe(), from a ClasseFilial parsed
+ * with Gson, and maps are read through getMapAsync into a one-element holder.
  */
 package br.com.norvolin.liderprevencoes.OndeEstamos;
 
@@ -42,7 +42,10 @@
 
 import java.util.Arrays;
 
-/** Branches ("Onde estamos"): list and map tabs, branch details, refused location permission. */
+/**
+ * Branches ("Onde estamos"): list and map tabs, branch details with one to three phones, refused
+ * location permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OndeEstamosActivityTest {
 
@@ -55,6 +58,13 @@
     private OndeEstamosActivity abrir() {
         OficinasActivityTest.posicionarAparelho(-19.9320, -43.9380);
         return Robolectric.setupActivity(OndeEstamosActivity.class);
+    }
+
+    /** Opens the details screen for a branch given as the JSON the backend would send. */
+    private static OndeEstamosDetalheActivity abrirDetalhe(String json) {
+        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), OndeEstamosDetalheActivity.class).putExtra("OndeEstamos",
+                new Gson().fromJson(json, ClasseFilial.class));
+        return Robolectric.buildActivity(OndeEstamosDetalheActivity.class, pedido).setup().get();
     }
 
     @Test
@@ -116,11 +126,25 @@
 
     @Test
     public void detalheDaFilialSemDescricao() {
-        Intent pedido = new Intent(RuntimeEnvironment.getApplication(), OndeEstamosDetalheActivity.class).putExtra("OndeEstamos",
-                new Gson().fromJson("{\"Nome\": \"Filial\", \"Endereco\": \"Rua B, 2\", \"Telefone1\": \"3130001000\"}", ClasseFilial.class));
-        View raiz = Robolectric.buildActivity(OndeEstamosDetalheActivity.class, pedido).setup().get().getWindow().getDecorView();
+        View raiz = abrirDetalhe("{\"Nome\": \"Filial\", \"Endereco\": \"Rua B, 2\", \"Telefone1\": \"3130001000\"}")
+                .getWindow().getDecorView();
         assertEquals("Rua B, 2", texto(raiz, R.id.textoEndereco));
         assertEquals(View.GONE, raiz.findViewById(R.id.botaoTelefone2Linha).getVisibility());
+        assertEquals(View.GONE, raiz.findViewById(R.id.botaoTelefone3Linha).getVisibility());
+    }
+
+    @Test
+    public void detalheDaFilialComTresTelefones() {
+        OndeEstamosDetalheActivity detalhe = abrirDetalhe("{\"Nome\": \"Filial\", \"Endereco\": \"Rua C, 3\", "
+                + "\"Telefone1\": \"3130001000\", \"Telefone2\": \"3130002000\", \"Telefone3\": \"3130003000\"}");
+        View raiz = detalhe.getWindow().getDecorView();
+        assertEquals("Rua C, 3", texto(raiz, R.id.textoEndereco));
+        assertEquals(View.VISIBLE, raiz.findViewById(R.id.botaoTelefone2Linha).getVisibility());
+        assertEquals(View.VISIBLE, raiz.findViewById(R.id.botaoTelefone3Linha).getVisibility());
+        // Each number is distinct, so a third button wired to another phone dials the wrong one.
+        raiz.findViewById(R.id.botaoTelefone3Filial).performClick();
+        Intent discar = shadowOf(detalhe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:3130003000", discar.getAction() + " " + discar.getDataString());
     }
 
     @Test
